The cache only lets callers add and read entries. There is no way to invalidate a single stale key or to flush everything, short of building a new cache, which skips `entryRemoved` for whatever was held. Passing null to `put` looks like the obvious workaround, but it leaves a null entry in the map, and a later trim crashes on it.

Callers need to:
- drop one key and get back its old value,
- empty the whole cache,
- check whether a key is present without making it look recently used.

Each dropped value should still reach `entryRemoved`.

Today `put` is the only way to change the map, and `trimToSize` is the only way entries leave it. `trimToSize` walks from the eldest entry and calls `entryRemoved` for each one it takes out. So a subclass that frees resources in `entryRemoved` only hears about evictions, replacements and values too large to be cached. A caller who knows a key is stale cannot act on that knowledge. Throwing the cache away loses the callbacks for every value still held.

The tempting workaround is `put(key, null)`, and the code half expects it: the size is only increased when `value != null`, and the map stores `null` instead of a `CacheEntry`. But that null stays in the `LinkedHashMap`. Later, `trimToSize` reaches it as the eldest entry, casts it to `CacheEntry`, reads `oldEntry.size`, and throws a NullPointerException.

Here is a concrete case with the default `sizeOf` and maxSize 3:
- Put "a" and "b". Size is 2.
- `put("a", null)` computes an item size of 1, which is below 3. Size stays 2 until the old entry is subtracted, so it drops to 1. `entryRemoved("a", ...)` fires, and the map now holds a→null and b.
- Put "c" and "d". Size goes to 3.
- Put "e". Size reaches 4 and the trim removes "b".
- Put "f". The trim reaches the null for "a" and fails.

The null also behaves oddly before that point. `get("a")` returns null, which is what a caller wants. But the key still occupies a slot in the order and hides in the map.

I want a real `remove(key)`. It takes the `CacheEntry` out of the map, subtracts its size, reports the value to `entryRemoved`, and returns it. It returns null when nothing was cached under that key. `put` with a null value then delegates to it straight away. With that in place, `put` never stores a null. The `value != null` guard and the conditional around `new CacheEntry` become dead, so I simplify them.

In the example above, `put("a", null)` now drops "a" completely. It returns the old value, leaves size at 1, and fires `entryRemoved` once, as before. Every later trim finds only real entries.

Routing null through `remove` changes one corner. Before, with maxSize 1, the size check rejected a null value and called `entryRemoved(key, null)`. Now the key is simply removed if present, and there is no callback with a null value. I think that is the more sensible contract, and the new javadoc on `put` states it.

For emptying the cache I considered clearing the map and zeroing the size directly. That would skip `entryRemoved`, which is exactly what this work is meant to avoid. Looping over `remove` for every key is also possible, but `trimToSize` already evicts eldest-first with the callback. So `evictAll` can just call `trimToSize(-1)`.

Calling `trimToSize(-1)` as it stands would break on the last step, though. Once size reaches 0, the condition `0 > -1` still holds, and `iterator.next()` on the empty map throws NoSuchElementException. I therefore add `!this.map.isEmpty()` to the loop condition. This also covers a subclass whose `sizeOf` returns 0 for some values: `evictAll` still removes those entries, because the loop runs until the map is empty and not merely until size hits a threshold. For the normal trim after `put`, the extra check never changes the outcome while size and map agree. It only stops the loop from asking an empty map for its next entry. I mend the comment in `trimToSize` to say that a negative size empties the cache.

A presence check matters for invalidation code, which often wants to know whether a key is cached before deciding what to do. Using `get` for that counts as access under access order and moves the key to the most recent end, which skews eviction. `LinkedHashMap.containsKey` does not touch the access order, so `containsKey` can delegate to it under the same lock as the other methods.

`remove` and `evictAll` are synchronized like `get`, `put` and `trimToSize`, so size bookkeeping stays consistent across threads. The javadoc of `entryRemoved` currently says it fires for evictions, replacements and oversized values. It will also fire for explicit removal and for `evictAll`, so I rewrite it to name both; otherwise the comment would be false. The existing comments on `put` about oversized values and maxSize 1 remain accurate for non-null values, because that branch is untouched.

Tests should cover the following:
- `remove` returns the old value, lowers size by that entry's `sizeOf`, and calls `entryRemoved` once.
- `remove` of an absent key returns null with no callback.
- `put(key, null)` followed by enough puts to force trimming no longer throws, and the removed key is gone from `containsKey`.
- `evictAll` on a cache of three entries reports them eldest first and leaves size 0.
- `evictAll` on an empty cache returns quietly.
- `containsKey` on the eldest key does not save it from the next eviction.

@@ -32,7 +32,14 @@
     return result;
   }
 
+  /**
+   * Stores {@code value} under {@code key} and returns the value it replaces, if any. A null value
+   * removes the key, exactly as {@link #remove} does.
+   */
   public synchronized Object put(final Object key, final Object value) {
+    if (value == null) {
+      return remove(key);
+    }
     final int itemSize = sizeOf(value);
     // Values at or above maxSize are never stored and any existing entry stays. With the default
     // size of 1, a maxSize of 1 caches nothing.
@@ -40,11 +47,8 @@
       entryRemoved(key, value);
       return null;
     }
-    if (value != null) {
-      this.size += itemSize;
-    }
-    final CacheEntry oldEntry = (CacheEntry) this.map.put(key,
-        value == null ? null : new CacheEntry(value, itemSize));
+    this.size += itemSize;
+    final CacheEntry oldEntry = (CacheEntry) this.map.put(key, new CacheEntry(value, itemSize));
     if (oldEntry != null) {
       this.size -= oldEntry.size;
       if (!oldEntry.value.equals(value)) {
@@ -55,9 +59,32 @@
     return oldEntry != null ? oldEntry.value : null;
   }
 
+  /**
+   * Drops the entry for {@code key} and returns its value, or null if the key is not cached.
+   * Removal does not count as access, and {@link #entryRemoved} is told about the dropped value.
+   */
+  public synchronized Object remove(final Object key) {
+    final CacheEntry oldEntry = (CacheEntry) this.map.remove(key);
+    if (oldEntry == null) {
+      return null;
+    }
+    this.size -= oldEntry.size;
+    entryRemoved(key, oldEntry.value);
+    return oldEntry.value;
+  }
+
+  /**
+   * Tells whether {@code key} is cached. Unlike {@link #get} this does not count as access, so the
+   * eviction order stays as it is.
+   */
+  public synchronized boolean containsKey(final Object key) {
+    return this.map.containsKey(key);
+  }
+
   public synchronized void trimToSize(final long size) {
-    // size uses the units of sizeOf. With the default, maxSize 3 keeps at most 3 entries.
-    while (this.size > size) {
+    // size uses the units of sizeOf. With the default, maxSize 3 keeps at most 3 entries. A
+    // negative size empties the cache.
+    while (this.size > size && !this.map.isEmpty()) {
       // A fresh iterator each pass always yields the eldest entry.
       final Iterator<Map.Entry> iterator = this.map.entrySet().iterator();
       final Map.Entry toBeRemoved = iterator.next();
@@ -71,6 +98,13 @@
   }
 
   /**
+   * Drops every entry, eldest first, reporting each one to {@link #entryRemoved}.
+   */
+  public synchronized void evictAll() {
+    trimToSize(-1);
+  }
+
+  /**
    * Returns the size of {@code value} in user-defined units.  The default implementation
    * returns 1 so that size is the number of entries and max size is the maximum number of
    * entries.
@@ -80,8 +114,9 @@
   }
 
   /**
-   * Called for entries that have been evicted to make space or replaced by a call to {@link
-   * #put}, and for values too large to be cached. The default implementation does nothing.
+   * Called for entries that have been evicted to make space, replaced by a call to {@link #put},
+   * or dropped by {@link #remove} or {@link #evictAll}, and for values too large to be cached.
+   * The default implementation does nothing.
    */
   public void entryRemoved(final Object key, final Object value) {
   }
